Third-party sign-up sends the provider's display name straight through as the nickname. Some providers return no name, or only a blank one, so the new account can end up with an empty nickname even though an email address is available. When the name is missing or blank, the registration should fall back to a sensible nickname taken from the email address.

Today `registerByThirdParty` builds a string-keyed map and copies every `UserInfo` value into it unchanged. The comment above those puts even says so: the values go in "as they are, including null ones". For `nickName` that is a weak spot. A provider that does not share a display name gives `getName()` as null or whitespace. The request then carries a missing or blank nickname, and the user is left with an account that has no readable name. The same `UserInfo` often still holds an email, and that is a reasonable source for a fallback.

I want the fallback inside this repository and not in the presenter or the activities. This class is where the third-party fields are turned into request keys, and both screens that build a `RegisterPresenterImpl` get a `RegisterRepository`. Handling it here covers every path at once. I am not changing any other key. `email`, `avatar`, `outId` and `outType` still pass through untouched, and `registerType` 6 and `clientType` "android" stay fixed. That keeps the request format the server already expects, with only the value of `nickName` able to differ. I put the decision in a small private static helper. The map-building lines stay one line per key, and the rule is easy to read and test on its own.

The rule works like this. If `getName()` has any non-whitespace character, it is returned exactly as it is, untrimmed, so existing non-blank names keep their exact current value. Otherwise I look for an '@' in the email. When it sits after position 0 and the part before it is not blank after trimming, that trimmed local part becomes the nickname. In every other case the original name comes back unchanged, possibly null. Those cases are a null email, an email with no '@', an '@' at the start, or a blank local part. So the helper never makes a case worse than today. `getName()` and `getEmail()` are probably plain strings, since they are put into an `Object` map already; that still has to be checked against `UserInfo`.

Two examples. With name null and email "alex@example.org", the map now gets `nickName` null; with the helper it gets "alex". With name "  " and email null, both versions send "  ", because there is nothing better to fall back on. A name like "Alex Smith" is sent as "Alex Smith" in both.

The comment above the puts has to change, because it would become false for `nickName`. I will make it say that the values are copied as they are except the nickname, which falls back to the email's local part. Tests should pin down these cases: a non-blank name is preserved exactly, including surrounding spaces. A null or blank name with a valid email yields the local part. An email without '@' or starting with '@' leaves the original name. A null email never throws.

@@ -40,15 +40,39 @@
         // 创建参数列表
         Map<String, Object> map = new HashMap<>();
         // A fixed registerType and clientType go with every third-party registration; the other
-        // values are copied from userInfo as they are, including null ones.
+        // values are copied from userInfo as they are, including null ones, except the nickname,
+        // which falls back to the email's local part when the provider gives no usable name.
         map.put("registerType", 6);
         map.put("outType", userInfo.getProvider());
         map.put("outId", userInfo.getId());
         map.put("email", userInfo.getEmail());
-        map.put("nickName", userInfo.getName());
+        map.put("nickName", resolveNickName(userInfo));
         map.put("avatar", userInfo.getPictureUrl());
         map.put("clientType", "android");
         return api.registerUser(map);
+    }
+
+    /**
+     * Picks the nickname for a third-party registration. A name with any non-blank character is
+     * kept exactly as the provider gave it; otherwise the trimmed part of the email before the '@'
+     * is used. When neither is usable the provider's name is returned as it is, possibly null.
+     */
+    private static String resolveNickName(UserInfo userInfo) {
+        String name = userInfo.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String email = userInfo.getEmail();
+        if (email != null) {
+            int at = email.indexOf('@');
+            if (at > 0) {
+                String localPart = email.substring(0, at).trim();
+                if (localPart.length() > 0) {
+                    return localPart;
+                }
+            }
+        }
+        return name;
     }
 
     @Override
